Switching to the analysis or annotations tab of a thread can refresh that tab even when nothing about the thread has changed. The decision depends on whether the two update dates are the same object, not on whether they mean the same moment, so two equal dates held separately count as a change. Selecting either tab should refresh it only when its copy of the thread carries a different update time from the loaded thread. Needless refreshes cost work and can disturb what the reader is looking at. Real differences, including a date missing on one side, must still refresh.

When the analysis or annotations page is selected, the listener takes the update date of the presenter's thread and sets it against the date on the thread that the child fragment holds. If the two are judged different, it calls refreshTab with the selected position. The intent is plain: a tab that already shows the current state of the thread should be left alone, and only a tab that has fallen behind should be rebuilt.

The judgement is made with != on two Date values. In Java that asks whether the two variables point at the same object, and says nothing about the time inside them. Two Date instances built from the same millisecond value are therefore treated as different. The comment above the analysis check even states this as a known effect, but it works against the purpose of having a check at all.

How often this happens depends on where the two threads come from. If the child fragment holds the very Thread instance that the presenter holds, and getUpdated returns a stored field, the references match and no harm is done. If the child has its own copy, perhaps from a separate load or from passing through a bundle, the references never match and each selection refreshes. I infer that the second situation is likely, since a comparison between two copies is only useful when they can be separate. It should still be checked against the model class.

A concrete case shows the difference. Suppose the presenter's thread has a Date for 1700000000000 and the analysis fragment's thread has another Date instance, also for 1700000000000. Under the present condition, updated != analysisFragment.presenter.thread.getUpdated() is true, so refreshTab runs although both sides agree. With a comparison by value the two are equal, and the tab stays as it is.

The opposite case has to keep working. If the presenter's date is 1700000060000 and the annotations view model's thread still has 1700000000000, the references differ and so do the values. Both the present condition and a value comparison lead to refreshTab with the same position and a null second argument. A thread that really has moved on is still picked up the next time its tab is selected.

Null dates need some care, because a reference comparison accepts them silently. Today two nulls count as the same and nothing is refreshed, while one null against one real date counts as different and triggers a refresh. Calling equals directly on updated would throw when it is null, which would turn a harmless case into a crash. Objects.equals gives exactly the present answers for all three null combinations, so I use that and import java.util.Objects.

I considered comparing with after, so that a tab refreshes only when the presenter's date is later. That changes more than the fault calls for: a child holding a later date than the presenter refreshes today and would stop doing so. It would also need its own null handling. Asking whether the dates differ keeps the existing rule and corrects only what differing means.

The same mistake sits in both branches, so I want the rule to live in one place. A small private method, refreshIfDatesDiffer, takes the position, the presenter's date and the date the tab holds, and calls refreshTab when they are unequal. Each branch keeps its own check that the child fragment is present and then hands over its date. That way the two tabs cannot drift apart on how a date is compared, and the reason for comparing by value is written down once.

The fragment lookups need no change. A missing analysis or annotations fragment still means no refresh, because the null check on it remains ahead of the call that reads its thread. Reading the date through presenter.thread or getAnnotationsViewModel().mThread happens under the same condition as before, so I am neither adding nor hiding a failure there. The comments branch does not take part in the date check and stays out of this.

One limit is worth knowing. Date.equals compares millisecond times, but a subclass such as java.sql.Timestamp may refuse to equal a plain Date. If the two sides ever used different classes, the result could be an extra refresh, which is no worse than today. Since both dates come from getUpdated on a thread, they are most likely of the same type, and I see no reason to write a custom comparison for it.

Several comments have to follow the code. The remark that a different instance with the same time still refreshes becomes false and must go. The file header says the tab is refreshed when the dates differ, which is too loose given that the confusion was exactly over that word, so I state that the times are what count. The class description also gains a sentence on when those two tabs refresh. ThreadFragment registers the listener with new ThreadPageChangeListener(this), and neither the constructor nor the public callbacks change.

A test should select each of the two tabs with separate Date instances of equal time and expect no call to refreshTab. It should then use times that differ, in both directions, and expect one call with the selected position and null. Null on both sides should give no call, and null on one side should give one. The equal but separate pair matters most: a test that shares a single Date object between the two threads passes under the present lines as well and would prove nothing.

@@ -2,8 +2,9 @@
  * Reacts only to page selection, ignoring scroll events. The selected position becomes a
  * TabPosition and is stored on the fragment's pager adapter. Next, the thread's update Date from
  * the presenter is compared with the one held by the analysis or annotations child fragment, and
- * that tab is refreshed through refreshTab when they differ. The comments tab is instead reloaded
- * through its presenter with a new callbacks object.
+ * that tab is refreshed through refreshTab when the two stand for different times. Separate Date
+ * instances with the same time count as equal. The comments tab is instead reloaded through its
+ * presenter with a new callbacks object.
  */
 package com.galvano.spoch.screens.fragment.thread.detail;
 
@@ -14,10 +15,12 @@
 import com.galvano.spoch.screens.fragment.thread.detail.ThreadDetailPagerAdapter.TabPosition;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Keeps pagerAdapter.currentTab in step with the pager and refreshes the page that comes into
- * view. Does nothing until a thread is loaded.
+ * view. The analysis and annotations pages are refreshed only when their copy of the thread has
+ * a different update time from the presenter's. Does nothing until a thread is loaded.
  */
 class ThreadPageChangeListener implements ViewPager.OnPageChangeListener {
     /**
@@ -60,7 +63,8 @@
                 default:
                     break;
             }
-            // Read once and used by whichever branch runs below.
+            // Read once and handed to whichever date check runs below. The check accepts a null
+            // date on either side.
             Date updated = this.fragment.presenter.getThread().getUpdated();
 
             if (position == TabPosition.ANALYSIS.ordinal()) {
@@ -70,10 +74,9 @@
                 if (this.fragment.pagerAdapter.analysisFragmentRef != null) {
                     analysisFragment = this.fragment.pagerAdapter.analysisFragmentRef.get();
                 }
-                // != compares Date references, so a different instance with the same time still
-                // refreshes.
-                if (analysisFragment != null && updated != analysisFragment.presenter.thread.getUpdated()) {
-                    this.fragment.pagerAdapter.refreshTab(position, null);
+                if (analysisFragment != null) {
+                    refreshIfDatesDiffer(position, updated,
+                            analysisFragment.presenter.thread.getUpdated());
                 }
             } else if (position == TabPosition.ANNOTATIONS.ordinal()) {
                 ThreadAnnotationPreviewsFragment annotationPreviewsFragment = null;
@@ -82,9 +85,9 @@
                     annotationPreviewsFragment = this.fragment.pagerAdapter.annotationsFragmentRef.get();
                 }
 
-                if (annotationPreviewsFragment != null
-                        && updated != annotationPreviewsFragment.getAnnotationsViewModel().mThread.getUpdated()) {
-                    this.fragment.pagerAdapter.refreshTab(position, null);
+                if (annotationPreviewsFragment != null) {
+                    refreshIfDatesDiffer(position, updated,
+                            annotationPreviewsFragment.getAnnotationsViewModel().mThread.getUpdated());
                 }
             } else if (position == TabPosition.COMMENTS.ordinal()
                     && this.fragment.pagerAdapter.getCommentsFragment() != null) {
@@ -102,4 +105,21 @@
             this.fragment.hideShareDialog();
         }
     }
+
+    /**
+     * Refreshes the tab at the given position when the thread it holds is not in the state that
+     * the presenter holds, judged by the update dates of the two.
+     *
+     * @param position position of the selected tab
+     * @param updated  update date of the presenter's thread, may be null
+     * @param shown    update date of the thread held by the tab's fragment, may be null
+     */
+    private void refreshIfDatesDiffer(int position, Date updated, Date shown) {
+        // Compared by value: the tab may hold its own copy of the thread, and then its Date is a
+        // separate instance even when the time is the same. Two null dates count as equal, and a
+        // null date differs from any other.
+        if (!Objects.equals(updated, shown)) {
+            this.fragment.pagerAdapter.refreshTab(position, null);
+        }
+    }
 }
